Saving a bitmap can report the wrong result in a few edge cases. If the target directory does not exist yet, the save simply fails instead of writing the image. If the bitmap encoder reports that it could not encode, the save still reports success and leaves an empty or truncated file under the image's name. When a save fails after its file was created, that broken file is also left on disk. Saves should succeed into a directory that is merely missing. They should report failure whenever no usable image was written, and should never leave half-written files behind.

The four-argument saveBitmap does all the work. It rejects a null or empty path or name, a null bitmap and a recycled bitmap. It then builds the file name as path + "/" + name + ".png" and deletes any existing file with that name. Next it calls createNewFile, opens a FileOutputStream and compresses the bitmap into it as PNG or JPEG. A clean flush and close counts as success. Everything runs under the class-wide lock on sync, and failures turn into false rather than exceptions.

Three gaps follow from that shape. First, nothing makes sure the directory exists. createNewFile throws IOException when the parent directory is missing, so the save returns false. For an image cache directory, a missing directory is an ordinary first-run state, not a reason to fail.

Second, the result of bitmap.compress is thrown away. Compress returns false when the encoder cannot produce the image. The code then flushes and closes the stream and returns true anyway. saveImage turns that true into path + id + ".png", so the caller gets the path of a file that is empty or truncated.

Third, every failure after createNewFile leaves the created file in place. That covers an unopenable stream, a failed flush or close, and a runtime exception on close. The file is broken but sits under the very name the next reader will look for.

For the directory, I check whether path already names a directory. If not, I call mkdirs. Another thread in this process cannot race here because of the lock, but another process could create the directory between the check and mkdirs. In that case mkdirs returns false although the directory now exists, so I test isDirectory once more before giving up. If path names an existing regular file, mkdirs fails and the second isDirectory is false, so the save returns false. That matches what happens today, because createNewFile under a non-directory throws. An unwritable location behaves the same way. I prefer this to only documenting that callers must create the directory. The file already owns the job of putting images on disk, and every caller passes a directory constant that should simply be there.

For compress, I keep its return value in a local boolean set in both the PNG and JPEG branches. After a successful flush and close, true is returned only if compress succeeded. Otherwise the file is removed and the result is false. I still close the stream first, so the descriptor is released before anything is deleted.

For cleanup, I add one small private helper that deletes the file only when isFile is true. The guard matters. If FileOutputStream fails because something like "shot.png" is itself a directory, a plain delete would remove that directory whenever it is empty. That would be a side effect far outside what a failed image save should do. The helper runs in each failure path after the file exists. Those are the FileNotFoundException branch, the compress-failed branch, the IOException fall-through after the best-effort close, and both exits of the Throwable handler. The Throwable handler still rethrows as before. It just removes the file first. I keep the helper private because the public deleteFile has its own contract: it returns false for a missing file, and a test asserts exactly that.

The name check, the bitmap checks, the ".png" suffix for both formats and the JPEG quality of 60 all stay as they are. saveImage's returned string is unchanged whenever saveBitmap succeeds. The comment over the flush block now describes the compress check and the cleanup. The class header gains a sentence about directory creation and the no-partial-file rule, so neither comment promises less than the code does.

Take saveBitmap("/data/img/new", "shot", bmp) with a valid bitmap where "/data/img/new" does not exist yet. Today createNewFile throws IOException and the call returns false. With the change, mkdirs creates the directory, the image is written to "/data/img/new/shot.png" and the call returns true. Now take a call where compress returns false for an existing directory. Today the call returns true, and saveImage hands back a path to a file whose contents are not a usable image. With the change, the call returns false, the file is gone, and saveImage returns null.

Existing uses keep their results. Saving freshly created ARGB_8888 bitmaps into the image directory works as before, since that directory exists and compress succeeds. An empty name still returns false before the file system is touched. Deleting a saved PNG still returns true the first time and false the second. A save that already returns false because of a recycled bitmap still does.

Tests should pin down several cases. A save into a nonexistent subdirectory of the image directory creates it and returns true. A path naming an existing regular file returns false and leaves that file untouched. A target name whose ".png" form is an existing non-empty directory returns false, and the directory survives. Making compress itself fail is awkward with real bitmaps, so that branch is probably best covered with a mocked Bitmap whose compress returns false. That test should check both the false result and the absence of the file afterwards.

@@ -2,7 +2,8 @@
  * Writes Bitmaps to disk as image files and reports success as a boolean instead of throwing for
  * bad input or I/O errors. saveImage targets Constants.IMAGE_DIR under the given id. Every write
  * goes through the four-argument saveBitmap, which holds a class-wide lock so concurrent saves run
- * one at a time.
+ * one at a time. A missing target directory is created on demand, and a save that fails after its
+ * file was created removes that file instead of leaving a partial image behind.
  */
 package com.lanveria.utils;
 
@@ -44,6 +45,12 @@
             } else if (bitmap.isRecycled()) {
                 return false;
             } else {
+                File dir = new File(path);
+                // A missing target directory is created on demand; a path that names an existing
+                // regular file, or a directory that cannot be created, fails the save.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    return false;
+                }
                 String fileName = path + "/" + name + ".png";
                 // Any existing file with the target name is removed first, so createNewFile starts
                 // from an empty file.
@@ -57,34 +64,44 @@
                 try {
                     fileOutputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
+                    discardFile(file);
                     return false;
                 }
                 // Only the exact string "PNG" selects lossless PNG at quality 100; any other
                 // value, including null, writes JPEG at quality 60.
+                boolean compressed;
                 if ("PNG".equals(format)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
                 }
-                // A successful flush and close returns true. An IOException falls through to the
-                // best-effort close below and yields false.
+                // A successful flush and close returns true only if compress succeeded; otherwise
+                // the unusable file is removed and the result is false. An IOException falls
+                // through to the best-effort close below, removes the file and yields false.
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    return true;
+                    if (compressed) {
+                        return true;
+                    }
+                    discardFile(file);
+                    return false;
                 } catch (IOException e) {
                 } catch (Throwable th) {
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
+                        discardFile(file);
                         return false;
                     }
+                    discardFile(file);
                     throw th;
                 }
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
                 }
+                discardFile(file);
                 return false;
             }
         }
@@ -97,4 +114,14 @@
         File file = new File(fileName);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Removes a partially written image after a failed save. Only regular files are deleted, so a
+     * directory that happens to carry the target name is left alone.
+     */
+    private static void discardFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
